The item filter that caps how many items may share one key always keeps at most seven per key. That number is fixed inside the filtering loop, so a caller that needs a tighter or looser cap for a different list cannot get one without a copy of the whole helper. The cap should become something a caller can choose, both when the filter is built and later on. Seven stays the default so existing users see no difference. Nonsensical caps below one should be refused at once rather than silently emptying lists.

The filter role is built by the constructor that takes an ItemKeySelector. It stores the selector in primary and a fresh LinkedHashMap in secondary. countFilteredItems clears that map, walks the list through its iterator and asks the selector for each item's key. It then reads the running count for that key. When the count equals 7 the item is removed through the iterator; otherwise the count is bumped and stored. The comment above the check says "at most 7 items per section are kept", and the method's doc spells out the nine-item example.

The only thing wrong here is that the 7 is a literal in the comparison. Nothing about the filter depends on it being seven. The selector, the counting map and the in-place removal all work for any positive cap. A caller that wants three per section, or twenty, has no way to ask for it. The number is also invisible to anyone reading the class's API: you learn it only by reading the loop.

The helper has only two untyped slots, and the filter role already uses both, one for the selector and one for the counts. I could smuggle the cap into the counts map under a sentinel key, or wrap the selector in some holder object. Both approaches would make the already fragile slot casting worse. The cast in countFilteredItems expects a LinkedHashMap of counts, and other code such as areItemsEqual expects primary to be the selector itself. So the cap gets its own field, maxItemsPerKey, which the rest of the class simply ignores.

I also add a public constant, DEFAULT_MAX_ITEMS_PER_KEY, set to 7, and use it as the field's initializer. Because it is an initializer and not an assignment in one constructor, every constructor gets the default. That matters because an instance can reach the filter role without going through the selector constructor. The generic four-argument constructor stores whatever it is given under whatever tag, so an instance built that way keeps the old seven-item behaviour without further changes.

For construction, the existing one-argument constructor keeps its signature, since other code may call it. It now delegates to a new two-argument constructor that takes the selector and a cap, passing the default. The two-argument constructor assigns typeTag 9, the selector and the map exactly as before, then sets the cap. The signature (ItemKeySelector, int) does not clash with the other two-argument constructors. Those take (int, int), (int, boolean), (int, SecondaryBitmapCache), (AppContextProvider, Workspace) and two ArrayLists, and none of them accepts a reference type first together with an int second. Existing calls such as the one passing an AppContextProvider and a Workspace, or the (10, false) form, still resolve to the same constructor.

Besides the constructor, I expose getMaxItemsPerKey and setMaxItemsPerKey. The setter is the natural place for a launcher-level preference that can change while the helper lives. It also fits the way the method already works: the counts are cleared at the start of every call, so a changed cap applies cleanly to the next list and never mixes with counts from the previous one. A list that was already filtered is not revisited. The doc on the setter says so, because a caller raising the cap might otherwise expect removed items to come back.

Validation goes into one private static helper, requireValidItemLimit, which both the constructor and the setter use. I deliberately do not call the public setter from the constructor, so that construction cannot depend on an overridable method. Caps below 1 throw IllegalArgumentException with the offending value in the message. A cap of 0 would strip every item from every list. A negative cap would do the same once the comparison becomes greater-or-equal. Either is almost certainly a mistake, and failing at configuration time is far easier to trace than a drawer that silently shows nothing. Integer.MAX_VALUE is accepted and effectively turns capping off, since no count can reach it on a real list. I mention that in the constructor's doc rather than inventing a separate "unlimited" sentinel.

In the loop I change the test from equality against 7 to sectionCount >= this.maxItemsPerKey. Within one call, equality and greater-or-equal give the same result, because the count for a key stops rising at the cap and so can never exceed it. The counts are fresh on each call, so a cap lowered between calls cannot leave a stale larger count behind either. Greater-or-equal is still the honest statement of the rule, and it would stay correct if the counting were ever changed. The inline comment is updated to name the field instead of the number.

Take nine items that all have key A. Under the present lines the first seven are kept and the eighth and ninth are removed. Under the new lines with the default cap the result is identical. With a cap of 3, the first three are kept and the remaining six are removed, and the survivors stay in their original order because removal happens through the iterator.

A mixed example shows that the cap is per key and not global. With keys A, A, B, A, B and a cap of 2, the counts go A to 1, A to 2, then B to 1. The third A finds its count at 2, which is not below the cap, so it is removed. The last B raises B to 2 and is kept. The list ends up as A, A, B, B. Under the present code with its fixed seven, nothing is removed from that list at all.

The documentation needs the same care as the code. The class header says the roles include "capping items per key", and I extend that to say the limit is configurable with seven as the default. The method doc on countFilteredItems currently ties its example to seven as if seven were the rule. I reword it to say seven is the default cap and add the cap-of-three case, so the example stays true after a caller changes the limit. The tag-9 constructor doc gains a sentence saying which cap it uses.

Concurrency does not change. The field is a plain int, like the rest of the filter's state, and countFilteredItems was never synchronized: the counts map itself is shared mutable state. The setter is meant to be called from the same thread that filters, and I do not pretend otherwise by adding volatile to only one piece of that state.

Nothing else in the class reads the new field. areItemsEqual, the bitmap cache, the Gservices reader, the animation code and the trigger retry logic are untouched, and toString keeps its current output. The eighth-item removal under default settings, the order of survivors and the requirement that the list's iterator support remove() all stay as they were.

A test should pin down four things. With the default constructor, nine same-key items keep the first seven. With a cap of 3, the same list keeps the first three in order. The interleaved A, A, B, A, B list under a cap of 2 keeps exactly A, A, B, B. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave the previous cap in place on the setter path. A further case should set the cap after one call and confirm that the next call applies only the new value.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers into one class. Every constructor sets typeTag and fills the two
  * untyped slots primary and secondary. Each method casts those slots to the types it expects, so a
  * method only works on an instance built by the matching constructor; any other pairing fails with
- * a ClassCastException. The roles include capping items per key, a two-level bitmap cache, reading
+ * a ClassCastException. The roles include capping items per key (seven by default, configurable
+ * per instance through maxItemsPerKey), a two-level bitmap cache, reading
  * Gservices values behind a direct-boot check, animating the workspace zoom, refreshing folder
  * icons and retrying trigger registration with growing delays. The static instance is the only
  * state shared between objects, and releaseInstance clears it.
@@ -74,6 +75,19 @@
      * LinkedHashMap for the filter role, and a Context and an observer for the Gservices role.
      */
     public Object primary, secondary;
+
+    /**
+     * The per-key cap that countFilteredItems applies when no other limit is given. Filter
+     * instances built without an explicit limit keep at most this many items for each key.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_KEY = 7;
+
+    /**
+     * Per-key cap used by countFilteredItems. Only the filter role reads it; every other role
+     * ignores it. It starts at DEFAULT_MAX_ITEMS_PER_KEY for every constructor, so instances
+     * built through the generic constructors keep the default behaviour.
+     */
+    private int maxItemsPerKey = DEFAULT_MAX_ITEMS_PER_KEY;
 
     /**
      * Tag 11 gets two AtomicInteger counters starting at zero. Tag 16 gets two weak-key maps.
@@ -239,12 +253,22 @@
 
     /**
      * Tag 9. The selector maps items to keys. The LinkedHashMap holds the per-key counts that
-     * countFilteredItems rebuilds on every call.
+     * countFilteredItems rebuilds on every call. The per-key cap is DEFAULT_MAX_ITEMS_PER_KEY.
      */
     public LauncherMultiHelper(ItemKeySelector mainFilterSelector) {
+        this(mainFilterSelector, DEFAULT_MAX_ITEMS_PER_KEY);
+    }
+
+    /**
+     * Tag 9 with an explicit per-key cap. The selector and the count map are stored exactly as in
+     * the one-argument form. maxItemsPerKey must be at least 1, otherwise an
+     * IllegalArgumentException is thrown; Integer.MAX_VALUE effectively disables capping.
+     */
+    public LauncherMultiHelper(ItemKeySelector mainFilterSelector, int maxItemsPerKey) {
         typeTag = 9;
         this.primary = mainFilterSelector;
         this.secondary = new LinkedHashMap<>();
+        this.maxItemsPerKey = requireValidItemLimit(maxItemsPerKey);
     }
 
     /**
@@ -285,10 +309,12 @@
     }
 
     /**
-     * The counts are cleared at the start of each call, so they never carry over between lists.
-     * Items are removed in place through the iterator, which keeps the order of the survivors. For
-     * example, nine items all with key A keep the first seven; the eighth and ninth are removed
-     * because the count stops rising at 7. The list's iterator must therefore support remove().
+     * The counts are cleared at the start of each call, so they never carry over between lists,
+     * and a cap changed between calls applies in full to the next list. Items are removed in
+     * place through the iterator, which keeps the order of the survivors. For example, with the
+     * default cap of 7, nine items all with key A keep the first seven; the eighth and ninth are
+     * removed because the count stops rising at the cap. With a cap of 3 the same list keeps
+     * only the first three. The list's iterator must therefore support remove().
      */
     @Override
     public void countFilteredItems(FilterableItems itemList) {
@@ -302,8 +328,8 @@
             Object itemSection = ((ItemKeySelector) this.primary).keyOf(item);
             Integer sectionCountRaw = totalSectionCounts.get(itemSection);
             int sectionCount = sectionCountRaw != null ? ((int) sectionCountRaw) : 0;
-            // at most 7 items per section are kept
-            if (sectionCount == 7) {
+            // at most maxItemsPerKey items per section are kept
+            if (sectionCount >= this.maxItemsPerKey) {
                 itemsIterator.remove();
             } else {
                 sectionCount++;
@@ -793,6 +819,33 @@
     }
 
     /**
+     * Returns the per-key cap that countFilteredItems currently applies.
+     */
+    public int getMaxItemsPerKey() {
+        return this.maxItemsPerKey;
+    }
+
+    /**
+     * Changes the per-key cap for later calls to countFilteredItems. A list that was already
+     * filtered is not revisited, so raising the cap does not bring removed items back. Values
+     * below 1 throw an IllegalArgumentException and leave the current cap unchanged.
+     */
+    public void setMaxItemsPerKey(int maxItemsPerKey) {
+        this.maxItemsPerKey = requireValidItemLimit(maxItemsPerKey);
+    }
+
+    /**
+     * A cap below 1 would strip every item from every list, which is never what a caller wants,
+     * so such values are rejected where they are configured rather than when a list is filtered.
+     */
+    private static int requireValidItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxItemsPerKey must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Rebinds the folder held in secondary with the contents held in primary.
      */
     @Override
